A widget set to "current location" depends completely on a GPS fix. When the fix never comes because the location request times out, or location services are switched off while the request is running, nothing happens. The earlier message has already been cleared, so the widget sits on stale or empty content and gives no explanation. In that case the widget should show the forecast it already has for the current-location place, as long as that forecast is fresh and long enough. Otherwise it should show the matching location message. A failed fix should always leave the widget in a clear state.

When the widget place is the current location and the network is up, `setForecastPlace` takes its else branch and, if location is available, calls `positionService.startLocationUpdates()`. From then on the widget relies on `updateLocation` firing. Before that, `updateForecast` has already called `hideMessage()`, which pushes a fresh RemoteViews with the content container visible. That fresh view probably holds no forecast rows. Two listener callbacks report that the fix will not come: `timeOut()` is an empty body, and `onLocationServiceDeactivated()` is an empty body too. So a timed-out or cancelled GPS request leaves the widget with no forecast and no message.

The `ForecastPlace` that `setForecastPlace` receives at that moment already carries a `WeatherDataDto`. The no-network branch of the same method renders exactly that object, so the data is usable. I want to keep a reference to it while the GPS lookup runs. When the fix fails, that data becomes the fallback. I will hold it in a new field that is set right before `startLocationUpdates()` and released when the lookup is settled.

The fallback should not be looser than the rules the file already applies. The geocoding `onError` path shows an error only when there is no data or `ForecastPlaceUtil.isDataOld` says the data is old. The stored-data branch refuses to render when the item count is below `numberOfWeatherItemsToShow()`. The fallback applies both rules: data that is present, not old and long enough goes through `updateNowcast`, and anything else gets a message. Timeouts get `failed_to_get_location` and deactivation gets `failed_to_get_location_disabled`. Both strings already exist and mean exactly this. To avoid a second copy of the three-level null check on data, forecast and list, I will move the counting into a small helper. `setForecastPlace` will use it too, and it still counts a missing list as 0.

I considered two alternatives. One is to call `updateForecast()` again on timeout, but that would fetch the same current-location place and start GPS again, so the widget could loop. The other is to reuse `setForecastPlace` with the stored place, but that would take the GPS branch again. Calling `updateNowcast` directly with the stored place is the path the no-network case already takes.

Stale callbacks are the main edge case. Positions keep flowing after a successful lookup, because nothing stops updates at that point, so a timeout could arrive after good data is on screen. For that reason the pending reference is cleared at the start of the stored-data branch of `setForecastPlace`, which is where both the saved place and the geocoded place end up. It is also cleared in `updateForecast` next to the existing `stopLocationUpdates()` call, so a new run never inherits a fallback from an earlier one. When no lookup is pending, the helper returns without touching the widget, which matches today's behaviour for those callbacks. When it does fire, it clears the reference first and stops location updates. A late position therefore cannot start a second render after the fallback has already drawn.

Two comments need updating. The comment on `currentWeatherDataDto` must now say that the fallback also sets the field, since `getWindSymbol` reads the latitude from it. The comment in the GPS branch should mention the fallback. `isUpdating` is already false by the time these callbacks run, so a new start command can still run during or after the fallback, as it can today.

Example: a current-location widget whose subclass needs 4 items, whose stored forecast has 5 items that are not old, with network on and location available. If GPS times out today, the widget stays showing the content container that `hideMessage` pushed and never refreshes. With the new lines, the stored data becomes `currentWeatherDataDto`, the nowcast is requested, and `onUpdateForecast` renders the 5-item forecast. If the same stored forecast has only 3 items, or `isDataOld` reports it as old, the widget shows `failed_to_get_location` instead. If location is switched off during the request, the widget shows `failed_to_get_location_disabled` under the same conditions.

Tests should cover four cases. A timeout with a pending place that has enough fresh items should produce one nowcast request. A timeout with a short or old list should produce the timeout message. A timeout with no pending place should push no RemoteViews. A timeout that arrives after a geocoded forecast was accepted should leave the widget untouched.

@@ -99,10 +99,15 @@
      */
     private CompositeSubscription compositeSub;
     /**
-     * Last weather data accepted by setForecastPlace; the geocoding error path uses it to decide
-     * whether to show an error, and getWindSymbol reads its latitude.
+     * Last weather data accepted by setForecastPlace or by the GPS fallback; the geocoding error
+     * path uses it to decide whether to show an error, and getWindSymbol reads its latitude.
      */
     private WeatherDataDto currentWeatherDataDto;
+    /**
+     * The current-location place whose stored forecast is shown if the GPS lookup started for it
+     * times out or loses location services; null when no lookup is waiting.
+     */
+    private ForecastPlace pendingGpsForecastPlace;
     /**
      * Set by onStartCommand and cleared by setError or setForecastPlace, so a start command that
      * arrives while an update is still being dispatched is ignored.
@@ -134,7 +139,9 @@
         return new PositionService.PositionListener() {
             @Override
             public void timeOut() {
-
+                // No fix arrived, so the stored forecast of the current-location place is used
+                // when it is good enough.
+                showStoredGpsForecastOrMessage(getString(R.string.failed_to_get_location));
             }
 
             @Override
@@ -150,6 +157,7 @@
 
             @Override
             public void onLocationServiceDeactivated() {
+                showStoredGpsForecastOrMessage(getString(R.string.failed_to_get_location_disabled));
             }
 
             @Override
@@ -237,8 +245,9 @@
         // before new data loads.
         hideMessage();
         // Stops any GPS request from an earlier run so a late position cannot start a second
-        // forecast fetch.
+        // forecast fetch, and drops that run's fallback place.
         positionService.stopLocationUpdates();
+        pendingGpsForecastPlace = null;
 
         String appLanguage = LanguageUtil.getAppLanguage(getApplicationContext());
         // Success goes to setForecastPlace, which may switch to GPS, and failure goes to setError.
@@ -318,12 +327,9 @@
             Timber.d("setForecastPlace");
             currentWeatherDataDto = forecastPlace.getWeatherDataDto();
 
-            int numberOfAvailableWeatherItems = 0;
-            if (forecastPlace.getWeatherDataDto() != null &&
-                    forecastPlace.getWeatherDataDto().getForecast() != null &&
-                    forecastPlace.getWeatherDataDto().getForecast().getForecastWeatherList() != null) {
-                numberOfAvailableWeatherItems = forecastPlace.getWeatherDataDto().getForecast().getForecastWeatherList().size();
-            }
+            // Stored or geocoded data has arrived, so no GPS fallback is waiting any more.
+            pendingGpsForecastPlace = null;
+            int numberOfAvailableWeatherItems = countWeatherItems(forecastPlace.getWeatherDataDto());
             // With a subclass needing 4 items and a forecast list of 3, or a missing list (counted
             // as 0), the no_network message is shown instead of partial content.
             if (numberOfAvailableWeatherItems < numberOfWeatherItemsToShow()) {
@@ -336,6 +342,8 @@
             if (PositionServiceUtil.isLocationAvailable(getApplicationContext())) {
                 // Positions then flow to updateLocation, then geocoding,
                 // updateForecastForGpsLocation and back into setForecastPlace with the new place.
+                // If no fix comes, this place's stored forecast is the fallback.
+                pendingGpsForecastPlace = forecastPlace;
                 positionService.startLocationUpdates();
             } else {
                 // The update ends here, so a later onStartCommand call can run updateForecast
@@ -349,6 +357,38 @@
         // The flag is cleared once the work is dispatched, before the nowcast or the GPS result
         // arrives.
         isUpdating = false;
+    }
+
+    private int countWeatherItems(WeatherDataDto weatherDataDto) {
+        if (weatherDataDto != null &&
+                weatherDataDto.getForecast() != null &&
+                weatherDataDto.getForecast().getForecastWeatherList() != null) {
+            return weatherDataDto.getForecast().getForecastWeatherList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stored forecast of the place waiting for a GPS fix when it is fresh and long
+     * enough, otherwise the given message. Does nothing when no GPS lookup is waiting.
+     */
+    private void showStoredGpsForecastOrMessage(String messageText) {
+        ForecastPlace storedForecastPlace = pendingGpsForecastPlace;
+        if (storedForecastPlace == null) {
+            return;
+        }
+        pendingGpsForecastPlace = null;
+        positionService.stopLocationUpdates();
+
+        WeatherDataDto storedWeatherDataDto = storedForecastPlace.getWeatherDataDto();
+        if (storedWeatherDataDto != null &&
+                !ForecastPlaceUtil.isDataOld(storedWeatherDataDto) &&
+                countWeatherItems(storedWeatherDataDto) >= numberOfWeatherItemsToShow()) {
+            currentWeatherDataDto = storedWeatherDataDto;
+            updateNowcast(storedForecastPlace);
+        } else {
+            showMessage(messageText);
+        }
     }
 
 	public void appendForecastViews(RemoteViews remoteViews, List<ForecastWeatherItemDto> dataList, Boolean showSeparators) {
